Trips in the travel inventory list are grouped under Today, Tomorrow, within seven days, Later and Overdue, but inside a group they appear in whatever order the server returns them. A trip six days away can sit above one two days away, and a trip missed weeks ago can sit above one missed yesterday. Within each multi-day group, the trip closest to today should come first. Upcoming groups should run from nearest to farthest, and the overdue group from the most recently missed to the oldest. Trips with the same day count should keep their current relative order.

Today groupByDate walks the fetched list once and drops each InventoryDetail into one of five buckets by getDaysUntilTrip. Below 0 goes to overDueList, 0 to todayList, 1 to tomorrowList, 2 through 6 to sevenDayList, and everything else to nextList. Each bucket is then passed to addGroupHeader, which puts a name-only header at index 0, and the buckets are appended in the order today, tomorrow, seven days, later, overdue. The javadoc says it plainly: "Within each bucket the input order is kept."

That is fine for today and tomorrow, because every entry in those buckets has the same day count and there is nothing to order. The other three buckets span ranges. The seven-day bucket covers five distinct values, and the later and overdue buckets are unbounded. Inside those, the list shows whatever order listInventoryDetails produced. That is probably creation order or id order, and it has nothing to do with when the trip happens. A list grouped by date but not ordered by date inside the groups reads as broken, and the user has to scan a whole section to find the next trip.

The fix belongs in groupByDate, the one place that already knows each entry's day count and builds the grouped list. I will sort the three multi-day buckets after the loop and before they reach addGroupHeader. The timing matters. Once the header is inserted at index 0, the bucket holds an entry with a name and no id. Calling getDaysUntilTrip on that header is at best meaningless and quite possibly throws, since it presumably needs a trip date the header never gets. Sorting the bare buckets avoids the question entirely.

I could instead sort the whole input list by days before bucketing and let the loop keep that order. That would give ascending order everywhere, which puts the overdue bucket in the wrong direction: -30 before -2, the oldest missed trip first. The overdue section sits at the bottom, below "later", and the useful reading is outward from today. The trip you just missed matters more than one from last month. So upcoming buckets sort ascending and the overdue bucket sorts by days descending. That calls for two comparators, and per-bucket sorting is the natural shape.

For the comparators I will use two static final anonymous Comparator<InventoryDetail> instances, in the same anonymous-class style the file uses for its Action1 and Func1 objects. Both delegate to a small compareDays helper that returns -1, 0 or 1 from plain comparisons. I am not reaching for Integer.compare, so nothing rests on a newer Java level. The overdue comparator simply swaps its arguments. A sortBucket helper skips buckets of zero or one entry and otherwise calls sort. Lambdas are out because the file is written without them and probably targets an older language level.

One naming wrinkle: the file already imports io.galvafen.utils.util.Collections for isEmpty and isNotEmpty, so the JDK class cannot be imported under the same simple name. I will call java.util.Collections.sort fully qualified rather than disturb the existing import. That sort is documented as stable, which gives the tie behaviour the task asks for: two trips both three days out keep the order the server sent them in. Comparator itself needs a new import from java.util, next to ArrayList and List.

Here is a concrete case. Take input day counts [-5, 8, -1, 3, 0, 2]. Under the present code the buckets are today [0], seven days [3, 2], later [8] and overdue [-5, -1]. The output is [Today header, 0, Seven days header, 3, 2, Later header, 8, Overdue header, -5, -1]. With the new sorting, the seven-day bucket becomes [2, 3] and the overdue bucket becomes [-1, -5]. The output is [Today header, 0, Seven days header, 2, 3, Later header, 8, Overdue header, -1, -5]. The existing javadoc example, days [-2, 0, 9], has one entry per bucket and still gives [Today header, 0, Later header, 9, Overdue header, -2]. I will keep that example and add the new one, because the old one says nothing about the ordering.

Edge cases. An empty input still returns early through the Collections.isEmpty check before any bucket exists, so loadInventoryList still sees an empty list and clears the adapter. Empty buckets skip the sort and still get no header, as addGroupHeader already handles. The comparators call getDaysUntilTrip again during the sort, so an entry's value is read more than once. If that method reads the current clock, a sort straddling midnight could in principle see shifted values. Every entry would shift by the same amount, so the relative order holds, and the bucket was already fixed by the loop. I do not think it is worth precomputing a map for that.

Nothing else in the file needs to change for this. The delete path in deleteInventory removes rows by adapter index and checks the neighbours for TimeStatusViewModel headers. It does not care how rows inside a group are ordered, so an item deleted from a sorted group still drops its header correctly when it was the last one. Edit and add both call loadInventoryList, which goes through groupByDate again, so the sorted order is rebuilt after every change. The row and header split in loadInventoryList's map still depends only on the empty id, which sorting does not touch.

Comments need mending in two spots. The class comment says groupByDate sorts entries into buckets and inserts headers. It should also say the multi-day buckets are ordered by closeness to today. The groupByDate javadoc's claim that input order is kept within each bucket is no longer true and must state the new rule. Today and tomorrow keep input order, the seven-day and later buckets run nearest first, overdue runs most recent first, and ties keep input order.

For tests, the existing InventoryListTest builds the view model through a helper and can probably drive it with a list of details. I would pin down three things. First, a seven-day bucket given days [5, 2, 3] comes out as [header, 2, 3, 5], and the later bucket likewise ascends. Second, an overdue bucket given [-10, -1, -4] comes out as [header, -1, -4, -10]. Third, two entries with equal day counts, distinguishable by id, keep their input order in every bucket, including today and tomorrow. A further check should assert that headers still sit first in each group and that group order is unchanged.

The change is confined to ordering within groups. Group boundaries, group order, header titles and the adapter refill are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists travel inventories in a recycler view, grouped under date headers, and supports adding,
  * editing and swipe-to-delete. loadInventoryList fetches the details, and groupByDate sorts them
- * into buckets by days until the trip and inserts a name-only header entry before each non-empty
- * bucket. Each entry then becomes either a swipe row or a TimeStatusViewModel header, and the
+ * into buckets by days until the trip, orders the multi-day buckets by how close the trip is to
+ * today, and inserts a name-only header entry before each non-empty bucket. Each entry then
+ * becomes either a swipe row or a TimeStatusViewModel header, and the
  * adapter contents are replaced. openedItem tracks the row whose swipe menu is open, and swipe,
  * scroll and delete all update it. A successful add, edit or delete sets RESULT_OK on the
  * activity.
@@ -41,6 +42,7 @@
 import io.galvafen.utils.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -254,10 +256,45 @@
     }
 
     /**
+     * Orders upcoming entries so the trip nearest to today comes first, e.g. 2 before 5.
+     */
+    private static final Comparator<InventoryDetail> NEAREST_UPCOMING_FIRST = new Comparator<InventoryDetail>() {
+        @Override
+        public int compare(InventoryDetail left, InventoryDetail right) {
+            return compareDays(left.getDaysUntilTrip(), right.getDaysUntilTrip());
+        }
+    };
+
+    /**
+     * Orders overdue entries so the most recently missed trip comes first, e.g. -1 before -5.
+     */
+    private static final Comparator<InventoryDetail> LATEST_OVERDUE_FIRST = new Comparator<InventoryDetail>() {
+        @Override
+        public int compare(InventoryDetail left, InventoryDetail right) {
+            return compareDays(right.getDaysUntilTrip(), left.getDaysUntilTrip());
+        }
+    };
+
+    private static int compareDays(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // The sort is stable, so entries with the same day count keep the order they arrived in.
+    // It must run before addGroupHeader, since header entries carry no trip date.
+    private static void sortBucket(List<InventoryDetail> bucket, Comparator<InventoryDetail> comparator) {
+        if (bucket.size() > 1) {
+            java.util.Collections.sort(bucket, comparator);
+        }
+    }
+
+    /**
      * Buckets by getDaysUntilTrip: below 0 is overdue, 0 is today, 1 is tomorrow, 2–6 is within
      * seven days, and 7 or more is later. Output order is today, tomorrow, seven days, later, then
-     * overdue last. Within each bucket the input order is kept. For example, days [-2, 0, 9] give
-     * [Today header, 0, Later header, 9, Overdue header, -2].
+     * overdue last. Today and tomorrow keep the input order. The seven days and later buckets run
+     * from the nearest trip to the farthest, and overdue runs from the most recently missed trip to
+     * the oldest; entries with equal day counts keep the input order. For example, days [-2, 0, 9]
+     * give [Today header, 0, Later header, 9, Overdue header, -2], and days [-5, 8, -1, 3, 0, 2]
+     * give [Today header, 0, Seven days header, 2, 3, Later header, 8, Overdue header, -1, -5].
      */
     private List<InventoryDetail> groupByDate(List<InventoryDetail> inventoryList) {
         if (Collections.isEmpty(inventoryList)) {
@@ -283,6 +320,10 @@
                 nextList.add(inventory);
             }
         }
+        // Today and tomorrow each hold a single day count, so only the wider buckets need ordering.
+        sortBucket(sevenDayList, NEAREST_UPCOMING_FIRST);
+        sortBucket(nextList, NEAREST_UPCOMING_FIRST);
+        sortBucket(overDueList, LATEST_OVERDUE_FIRST);
         resultList.addAll(addGroupHeader(todayList, getContext().getString(R.string.today)));
         resultList.addAll(addGroupHeader(tomorrowList, getContext().getString(R.string.tomorrow)));
         resultList.addAll(addGroupHeader(sevenDayList, getContext().getString(R.string.seven_days)));
